The music screen tests repeat the same few steps almost word for word: reading the pager's current page through the binding, clicking a row or a button inside a row, waiting for a row's image view to hold a loaded bitmap, and looking up the snackbar text view twice. The repetition makes each test longer than its scenario and hides what it checks. A slip in one copy, such as the wrong view id, would be easy to miss. Each test should read as the steps of its scenario, with every assertion and wait kept exactly as strict as today.

Each test here drives the screen through a handful of low-level moves, and each move is spelled out in full every time. The current page is read as screen.getBinding().viewPager.getCurrentItem() in five assertions across three tests, and once more in openPageTurnsTheScreenToThePage. Clicking is written as row(list, n).itemView.performClick() or as row(list, n).itemView.findViewById(id).performClick(), about ten times in all. Three times a test pulls an ImageView out of a row into a local variable only to hand it to await(() -> x.getDrawable() instanceof BitmapDrawable). The snackbar() helper builds the same findViewById chain on the binding root twice, once in the await condition and once to read the text.

None of this is wrong, but the noise sits exactly where the interesting parts are. In rankCardOpensTheRanksSongsOnPage0InEitherRowForm, for instance, what matters is that the cover is found under R.id.text and not R.id.image. That fact is easy to overlook when it is buried in a cast-free findViewById line followed by a lambda on a throwaway variable. A copy with the wrong id would still compile, and it might even pass if the other id also happens to resolve.

I want a small set of private helpers next to row() and text(), named after the move rather than the mechanics. page() returns the pager's current item. click(list, position) clicks a row's itemView, and click(list, position, id) clicks the view with that id inside the row. image(list, position, id) returns the row's ImageView with that id. awaitBitmap(list, position, id) looks the image up once and waits until its drawable is a BitmapDrawable. snackbar() keeps its name and its result, but it gets its view from a tiny snackbarText() lookup instead of repeating the chain.

I keep these helpers thin on purpose. It is tempting to fold an await into click, so that clicking a row first waits for it to be laid out. That would change what the tests do: today a click on a row that isn't bound throws at once, and tests such as songListRowOpensItsSongsOnPage0 rely on the rows already being there after songs() returns. Adding waits would loosen the tests by hiding layout timing problems. So click does exactly what the inline code did. It calls row(), dereferences itemView, and performs the click, throwing a NullPointerException in the same situations as before.

awaitBitmap has the same constraint. The old code resolved the ImageView once, outside the lambda, and then polled only its drawable. If I looked the view up inside the lambda instead, a rebind could swap the view under the test and the wait would follow a different view. That is a change in meaning, not a refactor. The helper therefore holds the view in a local and polls that local, just as the three call sites do now.

For the snackbar, snackbarText() returns the binding root's findViewById for com.google.android.material.R.id.snackbar_text. findViewById is generic on View, so it can return TextView without the explicit cast. snackbar() awaits snackbarText() != null and then reads snackbarText().getText().toString(). That is still two lookups, so the result is the same even if the snackbar view were replaced between them.

Walking through the first test: today it asserts 1 against the long getCurrentItem chain. With page() the expected value is still 1 and the same field is read. The rank card's image wait changes from two lines into awaitBitmap(ranks, 0, R.id.image), which resolves row 0 of the nested rank list and waits on the same view. The row-0 click and the newGo click become click(lists, 0) and click(lists, 0, R.id.newGo), and the asserted pages stay 1 and then 2.

In rankSongsMoreButtonShowsTheSongOrTheFailure the two More clicks become click(songs, 0, R.id.more) and click(songs, 1, R.id.more). The loading checks, the expected snackbar text "秋水 - 歌手丙" and the long 404 message stay exactly as they are. I leave the screen.findViewById(R.id.loading) calls inline: they are short, and they sit next to comments that describe them.

The fallback check in songListRowOpensItsSongsOnPage0 now reads shadowOf(image(songs, 1, R.id.image).getDrawable()). This is the same view the local fallback variable held, and it is still compared against R.drawable.default_cover. The cover wait for row 0 becomes awaitBitmap(songs, 0, R.id.image). The selection assertions after click(songs, 1) and click(songs, 0) still expect 1 and 0 from Music2Adapter.getSelection().

The existing comments move with their code. "In these rows the cover is the view with id text." still sits right above the awaitBitmap(songs, 0, R.id.text) call it explains. "Clicking row 0 itself keeps page 1; only its newGo button turns to page 2." stays above the two clicks. The comment on row() about returning null until the position is laid out is still true, and the new helpers inherit that behaviour by calling row().

The other helpers are static where they touch only their arguments, as row() and text() already are. page() and snackbarText() need screen, so they are instance methods like ranks() and songs(). awaitBitmap declares throws Exception because it calls await, which the methods that already use await declare in the same way. ImageView and BitmapDrawable are already imported, so no imports change. rankIndexWithoutItsGroupsLeavesThePagesAsTheyAre does not use any of these patterns and stays as it is.

No test is dropped and no assertion weakens. Every expected value, page number, string and resource id appears unchanged, and every wait polls the same condition on the same view. The helpers themselves are exercised by every test that uses them, so a mistake in one, such as clicking the wrong view, would show up as a failing scenario rather than pass silently.

@@ -89,6 +89,29 @@
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static ImageView image(RecyclerView list, int position, int id) {
+        return row(list, position).itemView.findViewById(id);
+    }
+
+    /** Waits until the row's image view, looked up once, holds a loaded bitmap. */
+    private static void awaitBitmap(RecyclerView list, int position, int id) throws Exception {
+        ImageView image = image(list, position, id);
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static void click(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    /** Clicks the view with the given id inside the row. */
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).itemView.findViewById(id).performClick();
+    }
+
+    private int page() {
+        return screen.getBinding().viewPager.getCurrentItem();
+    }
+
     private RecyclerView ranks() throws Exception {
         // The rank cards are a nested RecyclerView inside row 0.
         RecyclerView ranks = row(lists, 0).itemView.findViewById(R.id.rv);
@@ -105,82 +128,82 @@
         return songs;
     }
 
+    private TextView snackbarText() {
+        return screen.getBinding().getRoot().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     private String snackbar() throws Exception {
-        await(() -> screen.getBinding().getRoot().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) screen.getBinding().getRoot().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        await(() -> snackbarText() != null);
+        return snackbarText().getText().toString();
     }
 
     @Test
     public void playListPageShowsRankCardsAndSongListsAndItsNewButtonTurnsToPage2() throws Exception {
-        assertEquals(1, screen.getBinding().viewPager.getCurrentItem());
+        assertEquals(1, page());
         assertEquals("华语经典", text(lists, 1, R.id.name));
         assertEquals("12.3万", text(lists, 1, R.id.listencnt));
         assertEquals("8800", text(lists, 2, R.id.listencnt));
         RecyclerView ranks = ranks();
         assertEquals("新歌榜", text(ranks, 0, R.id.title));
         assertEquals("热歌榜", text(ranks, 1, R.id.title));
-        ImageView card = row(ranks, 0).itemView.findViewById(R.id.image);
-        await(() -> card.getDrawable() instanceof BitmapDrawable);
+        awaitBitmap(ranks, 0, R.id.image);
 
         // Clicking row 0 itself keeps page 1; only its newGo button turns to page 2.
-        row(lists, 0).itemView.performClick();
-        assertEquals(1, screen.getBinding().viewPager.getCurrentItem());
-        row(lists, 0).itemView.findViewById(R.id.newGo).performClick();
-        assertEquals(2, screen.getBinding().viewPager.getCurrentItem());
+        click(lists, 0);
+        assertEquals(1, page());
+        click(lists, 0, R.id.newGo);
+        assertEquals(2, page());
     }
 
     @Test
     public void rankCardOpensTheRanksSongsOnPage0InEitherRowForm() throws Exception {
         RecyclerView ranks = ranks();
-        row(ranks, 0).itemView.performClick();
-        assertEquals(0, screen.getBinding().viewPager.getCurrentItem());
+        click(ranks, 0);
+        assertEquals(0, page());
         RecyclerView songs = songs("春风");
         // Rank songs show a single singer per row, while song-list rows join singers with &.
         assertEquals("歌手甲", text(songs, 0, R.id.content));
         assertEquals("歌手乙", text(songs, 1, R.id.content));
         // In these rows the cover is the view with id text.
-        ImageView image = row(songs, 0).itemView.findViewById(R.id.text);
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
-
-        row(ranks, 1).itemView.performClick();
+        awaitBitmap(songs, 0, R.id.text);
+
+        click(ranks, 1);
         songs("秋水");
         assertEquals("歌手丙", text(songs, 0, R.id.content));
     }
 
     @Test
     public void songListRowOpensItsSongsOnPage0() throws Exception {
-        row(lists, 1).itemView.performClick();
-        assertEquals(0, screen.getBinding().viewPager.getCurrentItem());
+        click(lists, 1);
+        assertEquals(0, page());
         RecyclerView songs = songs("春风");
         assertEquals("歌手甲&歌手乙", text(songs, 0, R.id.content));
-        ImageView cover = row(songs, 0).itemView.findViewById(R.id.image);
-        await(() -> cover.getDrawable() instanceof BitmapDrawable);
+        awaitBitmap(songs, 0, R.id.image);
         // imgItems is empty: the row's JSON can't be read.
         assertEquals("无题", text(songs, 1, R.id.name));
         assertEquals("Unknown Artist", text(songs, 1, R.id.content));
-        ImageView fallback = row(songs, 1).itemView.findViewById(R.id.image);
         // The fallback cover is created from the default_cover resource.
-        assertEquals(R.drawable.default_cover, shadowOf(fallback.getDrawable()).getCreatedFromResId());
-
-        row(songs, 1).itemView.performClick();
+        assertEquals(R.drawable.default_cover, shadowOf(image(songs, 1, R.id.image).getDrawable()).getCreatedFromResId());
+
+        click(songs, 1);
         // A click moves the adapter's selection to that row's position.
         assertEquals(1, ((Music2Adapter) songs.getAdapter()).getSelection());
-        row(songs, 0).itemView.performClick();
+        click(songs, 0);
         assertEquals(0, ((Music2Adapter) songs.getAdapter()).getSelection());
     }
 
     @Test
     public void rankSongsMoreButtonShowsTheSongOrTheFailure() throws Exception {
-        row(ranks(), 1).itemView.performClick();
+        click(ranks(), 1);
         RecyclerView songs = songs("秋水");
-        row(songs, 0).itemView.findViewById(R.id.more).performClick();
+        click(songs, 0, R.id.more);
         // The loading view shows while the song request runs and is gone once the snackbar carries
         // the title and singer.
         assertNotNull(screen.findViewById(R.id.loading));
         assertEquals("秋水 - 歌手丙", snackbar());
         assertNull(screen.findViewById(R.id.loading));
 
-        row(songs, 1).itemView.findViewById(R.id.more).performClick();
+        click(songs, 1, R.id.more);
         await(() -> screen.findViewById(R.id.loading) == null);
         // A failed request puts the exception's message in the snackbar, here a 404 in
         // NetworkException's status-and-URL form.
@@ -190,8 +213,8 @@
 
     @Test
     public void songRowsMoreButtonShowsItsOptions() throws Exception {
-        row(lists, 2).itemView.performClick();
-        row(songs("夏夜"), 0).itemView.findViewById(R.id.more).performClick();
+        click(lists, 2);
+        click(songs("夏夜"), 0, R.id.more);
         assertEquals("夏夜", snackbar());
     }
 
@@ -213,6 +236,6 @@
     public void openPageTurnsTheScreenToThePage() {
         // openPage switches the pager to the page given, here 2.
         new CallbackDispatcher(4, screen).openPage(new Route(), 2);
-        assertEquals(2, screen.getBinding().viewPager.getCurrentItem());
+        assertEquals(2, page());
     }
 }
